While a payment method is being deleted, the list disappears and nothing on the screen shows that work is going on. Show the existing progress bar for the duration of the delete so the user knows the request is running, without disturbing the loading indication of the list fetch.

When a delete starts, deletePaymentMethodUi receives a state with showProgress true and hides paymentMethodsRecycler, but it does nothing with paymentMethodsProgressBar. Only paymentMethodsUi drives that bar, from the showProgress value of the fetch. On a slow connection the user therefore confirms a delete, sees the list vanish and gets no hint that a request is running.

The obvious step is to call hideOrShow on the bar directly from deletePaymentMethodUi, but then two flows would write to the same view and the last one would win. If the view is recreated after an earlier delete, the last delete state is probably delivered again alongside the new loading state of the fetch. Its showProgress of false would then hide the bar while the fetch is still running. I prefer to remember the progress of each flow in its own flag and show the bar while either flag is true. Both render functions then update their flag and go through the same small function, so the order in which the states arrive does not matter.

Take a finished fetch followed by a delete state with showProgress true. Today the recycler is hidden and the bar stays hidden; with the flags, the recycler is hidden and the bar is visible. When the delete then publishes showProgress false, the recycler returns as it does now and the bar goes away. For a running fetch combined with an old delete state whose showProgress is false, the bar stays visible, because the fetch flag is still true.

A failed delete needs no branch of its own as long as its state carries showProgress false, which is already what brings the list back. The comment above the recycler line has to mention the bar as well. A test should pin down the bar during a delete, after it ends, and with an idle delete state arriving during a fetch.

@@ -60,6 +60,10 @@
     private val sessionExpiredViewModel: SessionExpiredViewModel by viewModels { sessionExpiredViewModelProviderFactory }
     //adapter
     private val paymentMethodsAdapter: PaymentMethodsAdapter by lazy { PaymentMethodsAdapter() }
+    // The list fetch and the delete share one progress bar, so each flow keeps its own flag and
+    // neither can hide the bar while the other is still in progress.
+    private var isFetchInProgress = false
+    private var isDeleteInProgress = false
 
     /*
      * Activity Registers
@@ -139,7 +143,8 @@
     }
 
     private fun paymentMethodsUi(paymentMethodsUiModel: PaymentMethodsUiModel) {
-        this.binding.paymentMethodsProgressBar.hideOrShow(paymentMethodsUiModel.showProgress)
+        this.isFetchInProgress = paymentMethodsUiModel.showProgress
+        this.updateProgressBar()
         // Payments and exception are checked on their own, so a state that carries both runs the
         // success path and then the error path.
         paymentMethodsUiModel.paymentMethods?.let {
@@ -178,9 +183,15 @@
         }
     }
 
+    private fun updateProgressBar() {
+        this.binding.paymentMethodsProgressBar.hideOrShow(this.isFetchInProgress || this.isDeleteInProgress)
+    }
+
     private fun deletePaymentMethodUi(deletePaymentMethodUiModel: DeletePaymentMethodUiModel) {
-        // The list is hidden while a delete is in progress and comes back when showProgress is
-        // false.
+        this.isDeleteInProgress = deletePaymentMethodUiModel.showProgress
+        this.updateProgressBar()
+        // The progress bar takes the place of the list while a delete is in progress, and the
+        // list comes back when showProgress is false.
         this.binding.paymentMethodsRecycler.hideOrShow(deletePaymentMethodUiModel.showProgress.not())
         deletePaymentMethodUiModel.id?.let {
             this.deletePaymentMethodUiSuccess(it)
